The debug/release switch only changes the interface address. Every other value in assets/server.properties, such as `oss.endpoint`, is the same in both modes, so a debug run uses the test interface with the release settings. There is also no way to use a third server.

A setting should be able to have its own value per server, written with the server's name in front (`debug.oss.endpoint`), and otherwise keep the shared one. Extra servers should be listed under `server.targets`, and a screen should be able to show, choose and read them, with unknown names refused. System properties, `saveTargetUrl` and already saved choices must keep working.

The server part of this class really knows one distinction. `getBaseUrl` reads a boolean from the preferences and turns it into one of two fixed keys, `debug.url` or `base.url`. Nothing else consults that boolean. `getServerSetting` takes the key it is given, checks the Java system property of that name, and then goes to the loaded properties. The choice of server therefore never reaches any setting other than the interface address.

That matters because the interface address is not the only setting read this way. The upload helper asks for `oss.endpoint` through `getServerSetting`, and it gets the same answer whichever way the switch stands. A debug run can talk to the test interface while its files go to whatever endpoint the release uses. The second limit is the boolean itself: it has two values, so a third server cannot be expressed at all.

I treat both as one problem, because the missing concept is the same: a server currently in use, with a name. The file already hints at the naming, since `base.url` and `debug.url` are a name followed by a setting. I extend that to every setting: `debug.oss.endpoint` is the debug server's own value and `oss.endpoint` is the shared one. Existing entries need no renaming, and the two names in use today become the two built-in servers.

The order of lookup needs care. A system property with exactly the requested name wins today, checked on every call, and I keep that as the first step. Next comes the value for the server in use, itself looked up as a system property and then in the file. Last comes the plain key from the file. A caller who overrides `oss.endpoint` at runtime still gets the override, even if the file holds `debug.oss.endpoint`.

Take the switch on, with the file holding `oss.endpoint=A` and `debug.oss.endpoint=B`. Under the present lines `getServerSetting("oss.endpoint")` returns A, because the second key is never looked at. Under the new lines `getTarget()` gives `debug`, the prefixed key is found, and the result is B. Without the prefixed entry the result is A in both cases, so a file with no such entries behaves exactly as it does now.

For extra servers I considered scanning the file for every key that ends in `.url`. That needs no new entry, but it guesses: a file could hold a page address such as `share.url`, and the scan would offer a server called `share`. An explicit comma-separated list under `server.targets` says what is meant. When the key is absent, only `base` and `debug` exist, which matches today.

The list still deserves some tolerance, since people write it by hand. Names are trimmed, empty pieces are dropped and repeats collapse, while the order in the file is kept. A listed name without an address is left out, because choosing it would make `getBaseUrl` return null. With `server.targets=test, demo` and only `test.url` present, `getTargets()` gives `base`, `debug`, `test`. The two built-in names are always offered, whether or not they have an address, because `saveTargetUrl` accepts them without checking today.

Saved data is the delicate part. The `target_debug` boolean is already in the preferences of installed copies, so I neither rename it nor change its type. An extra server goes under a second key, `target_name`, and choosing one leaves the boolean alone. If a later version of the app drops that server from its file, `getTarget` sees that the saved name is no longer offered and falls back to the boolean, so the user returns to the debug or release choice made earlier.

The older call has to keep its meaning in the presence of the new key. `saveTargetUrl(false)` promises `base.url`, so it must also remove any saved name; otherwise an extra server would keep winning silently. Both changes go through one editor, so no reader sees the new boolean alongside the old name. The comment about `apply()` making the new choice visible to the next `getBaseUrl` remains true.

One consequence needs checking in the program. `SplashActivity` calls `saveTargetUrl(true)`, and if that probably happens on every launch, it will replace an extra server picked in the previous session. I don't want to weaken `saveTargetUrl` to hide this, because last choice wins is the only rule that keeps its contract honest. Whoever adds a picker screen should decide whether that startup call is still wanted. Objects that were built from an earlier setting, such as an upload client, will also probably keep the old value until they are built again.

Choosing a server by name is stricter than the boolean can be. A name that is not offered is a programming mistake or a stale list, and saving it would only produce a confusing fallback later, so `saveTarget` throws `IllegalArgumentException` with the name in the message. The two built-in names are routed to `saveTargetUrl`, so there is still one place that writes the boolean. `getTargetUrl` lets a screen show the address beside each name and returns null for a name that isn't offered.

The early-startup case must survive too. `getBaseUrl` currently avoids the preferences while `AppDroid.getInstance()` is null and picks `base.url`. That check moves into `getTarget`, which answers `base` in that state, and both lookups get the same protection. A system property for `base.url` still answers without opening the asset, because with no saved name `getTarget` doesn't need the server list.

The loading code itself stays as it is: the class lock, the single load, and the `IllegalStateException` that leaves the field empty for another attempt. It only becomes a helper that returns the properties, because two lookups now need them. `getBaseUrl` goes straight to the prefixed key and does not ask `getServerSetting` for `url`. Otherwise a general system property named `url` would suddenly override the interface address, which it cannot do today.

Tests should pin the lookup order first: exact system property, then the server's own value, then the shared value, then null. They should cover both values of `saveTargetUrl` with and without a saved extra server, and a boolean stored before this change with no name beside it. For the list, the useful cases are an absent key, stray spaces and commas, a repeated name, a name without an address, and a saved name that has since left the list. Finally, an unknown name passed to `saveTarget` should throw and leave the current choice untouched.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for an Android app. They cover server address lookup with a debug/release switch,
- * dp-to-pixel and grid-width math, version name, APK install, cache size and cleanup, a one-time
+ * Static helpers for an Android app. They cover the choice of server and the settings that go with
+ * it, dp-to-pixel and grid-width math, version name, APK install, cache size and cleanup, a one-time
  * guide flag and window dimming. Server values come from assets/server.properties, which is loaded
- * once and cached, and Java system properties of the same name take priority. The debug switch and
- * the guide flag share one private SharedPreferences file reached through prefs(), which needs
+ * once and cached, and Java system properties of the same name take priority. A server is known by
+ * the prefix of its keys: "base" is the release server, "debug" the debug server, and further names
+ * can be listed under "server.targets". A setting written with the prefix of the server in use, such
+ * as "debug.oss.endpoint", is preferred to the shared "oss.endpoint". The server choice and the
+ * guide flag share one private SharedPreferences file reached through prefs(), which needs
  * AppDroid.getInstance() to be set.
  */
 package com.android.baseline.util;
@@ -30,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 应用常用工具：服务地址设置、尺寸换算、版本、安装、缓存、窗口透明度等
@@ -40,12 +47,22 @@
     public static String IMAGE_FILE_AVATARNAME_PATH = avatarPath();
 
     /**
-     * One preferences file for both the URL switch and the habit guide flag; the two keys below
-     * are its only entries written here.
+     * One preferences file for both the server choice and the habit guide flag; the three KEY_
+     * entries below are the only ones written here. KEY_TARGET_NAME is present only while a server
+     * other than the two built-in ones is chosen, and then it wins over KEY_TARGET_DEBUG.
      */
     private static final String PREFS = "baseline_settings";
     private static final String KEY_TARGET_DEBUG = "target_debug";
+    private static final String KEY_TARGET_NAME = "target_name";
     private static final String KEY_HABIT_GUIDE = "habit_guide";
+
+    /** 内置的两个服务器，名称就是server.properties中键的前缀 */
+    private static final String TARGET_RELEASE = "base";
+    private static final String TARGET_DEBUG = "debug";
+    /** server.properties中列出其他服务器名称的键，用逗号分隔 */
+    private static final String EXTRA_TARGETS = "server.targets";
+    private static final String URL_SUFFIX = ".url";
+
     /**
      * Filled once on first lookup under the class lock, then reused for every later key.
      */
@@ -66,7 +83,8 @@
     // region 服务地址
 
     /**
-     * 服务设置（assets/server.properties），同名的Java系统属性优先
+     * 服务设置（assets/server.properties），同名的Java系统属性优先；
+     * 其次是当前服务器自己的值（如debug.oss.endpoint），最后是共用的值（如oss.endpoint）
      */
     public static String getServerSetting(String key) {
         // Checked on every call before the file, so a system property set at runtime overrides the
@@ -75,6 +93,20 @@
         if (value != null) {
             return value;
         }
+        value = findSetting(getTarget() + "." + key);
+        // Returns null when the file has neither the server's own value nor the shared one.
+        return value != null ? value : loadServerSettings().getProperty(key);
+    }
+
+    /**
+     * 按完整的键查找，不考虑当前服务器；系统属性优先，没有时返回null
+     */
+    private static String findSetting(String key) {
+        String value = System.getProperty(key);
+        return value != null ? value : loadServerSettings().getProperty(key);
+    }
+
+    private static Properties loadServerSettings() {
         // The lock makes concurrent first calls load the file only once. If loading fails, the
         // exception leaves serverSettings null, so the next call tries again.
         synchronized (APKUtil.class) {
@@ -88,27 +120,91 @@
                 serverSettings = properties;
             }
         }
-        // Returns null when the key is absent from the file.
-        return serverSettings.getProperty(key);
-    }
-
-    /**
-     * 切换接口地址：true用debug.url，false用base.url
+        return serverSettings;
+    }
+
+    /**
+     * 切换内置服务器：true用debug（debug.url），false用base（base.url）；
+     * 之前用saveTarget选择的其他服务器随之失效
      */
     public static void saveTargetUrl(boolean debug) {
         // apply() writes to disk in the background but updates the in-memory value at once, so the
         // next getBaseUrl call already sees the new choice.
-        prefs().edit().putBoolean(KEY_TARGET_DEBUG, debug).apply();
+        // The name is removed in the same edit, because a saved name would win over the switch.
+        prefs().edit().putBoolean(KEY_TARGET_DEBUG, debug).remove(KEY_TARGET_NAME).apply();
+    }
+
+    /**
+     * 按名称选择服务器，名称必须是getTargets()中的一个
+     *
+     * @throws IllegalArgumentException 名称不在可选范围内，此时原来的选择不变
+     */
+    public static void saveTarget(String target) {
+        if (!getTargets().contains(target)) {
+            throw new IllegalArgumentException("未知的服务器：" + target);
+        }
+        if (TARGET_RELEASE.equals(target) || TARGET_DEBUG.equals(target)) {
+            saveTargetUrl(TARGET_DEBUG.equals(target));
+        } else {
+            // The debug switch keeps its value, so getTarget can fall back to it if this server
+            // is later dropped from the file.
+            prefs().edit().putString(KEY_TARGET_NAME, target).apply();
+        }
+    }
+
+    /**
+     * 当前使用的服务器名称
+     */
+    public static String getTarget() {
+        // Before the application instance exists, the preferences are not read and the release
+        // server is chosen.
+        if (AppDroid.getInstance() == null) {
+            return TARGET_RELEASE;
+        }
+        SharedPreferences prefs = prefs();
+        String name = prefs.getString(KEY_TARGET_NAME, null);
+        // A saved name may come from an earlier version of the app whose file still listed it.
+        if (name != null && getTargets().contains(name)) {
+            return name;
+        }
+        return prefs.getBoolean(KEY_TARGET_DEBUG, false) ? TARGET_DEBUG : TARGET_RELEASE;
+    }
+
+    /**
+     * 可选的服务器名称：先是base和debug，然后是server.targets中列出的，顺序与文件一致
+     */
+    public static List<String> getTargets() {
+        // The set drops repeated names and keeps the order in which they are first added.
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(TARGET_RELEASE);
+        targets.add(TARGET_DEBUG);
+        String extra = findSetting(EXTRA_TARGETS);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String name = part.trim();
+                // A listed server without an address is left out, because choosing it would make
+                // getBaseUrl return null.
+                if (!name.isEmpty() && findSetting(name + URL_SUFFIX) != null) {
+                    targets.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * 某个服务器的接口地址，用于选择界面的显示；名称不可选或没有配置地址时返回null
+     */
+    public static String getTargetUrl(String target) {
+        return getTargets().contains(target) ? findSetting(target + URL_SUFFIX) : null;
     }
 
     /**
      * 当前使用的接口地址
      */
     public static String getBaseUrl() {
-        // Before the application instance exists, the preferences are not read and the release
-        // "base.url" key is chosen.
-        boolean debug = AppDroid.getInstance() != null && prefs().getBoolean(KEY_TARGET_DEBUG, false);
-        return getServerSetting(debug ? "debug.url" : "base.url");
+        // Looked up by its full key, such as "debug.url", so a plain "url" property has no effect.
+        return findSetting(getTarget() + URL_SUFFIX);
     }
     // endregion
 
